Every subclass runs processLogic as soon as onCreateView returns its view, even when the fragment is not on screen. A ViewPager creates neighbouring pages ahead of time, and a fragment that is added and then hidden still builds its view. So every tab loads its data and starts its requests at once, whether or not the user ever opens it. Fragments should be able to opt in to deferring processLogic until they first become visible. The current behaviour must stay the default. A fragment whose view is destroyed and rebuilt should load again for the new view.

Today onCreateView does everything in one pass. It stores the activity as context and sets TAG, inflates through getLayout, and calls findViewById. Then it calls setListener and processLogic and returns the view. Nothing in that sequence asks whether the fragment is actually being shown. processLogic is the abstract hook where subclasses do their real work, such as filling views or starting requests. So that work happens at creation time, not when the user can see the result.

The trouble comes from the two usual ways fragments appear in an app. A ViewPager with the default offscreen limit creates the current page and its neighbour. Both go through onCreateView, so both run processLogic right away. With three tabs, opening the screen runs processLogic for tabs 0 and 1. Tab 1 pays for a load the user may never look at. The same happens when fragments are added to a container and switched with show and hide. A hidden fragment still gets its view created, and processLogic runs while it is hidden.

The support library already reports visibility. setUserVisibleHint is called by the pager adapter when a page becomes the current one. onHiddenChanged is called when a transaction shows or hides a fragment. getUserVisibleHint and isHidden give the current state at any moment. The base class can combine these with the fact that its view exists, and run processLogic only when all of them agree.

I do not want to change when processLogic runs for existing subclasses. Many of them probably depend on it running straight after findViewById, for example to fill a view that is on screen at once. So lazy loading has to be opt-in. I add a protected isLazyLoad hook that returns false by default. When it returns false, onCreateView does what it does now: it marks the logic as loaded and calls processLogic before returning the view. A subclass that returns true gets the deferred behaviour. I considered an extra abstract method for lazy work, which would leave processLogic as it is. But that forces every subclass to implement something it does not use. It also splits the loading code between two hooks. Reusing processLogic with a boolean switch keeps each subclass's code where it already lives.

Two private flags hold the state. isViewCreated becomes true after findViewById and setListener have run, so processLogic can rely on the view fields a subclass assigned. isLogicLoaded records that processLogic has already run for the current view. All the decisions live in one private method, tryLazyLoad. It does nothing unless lazy loading is on, the view exists and the logic has not run yet. It calls processLogic only when getUserVisibleHint is true and isHidden is false. It sets isLogicLoaded before calling processLogic. If processLogic itself causes a visibility callback, such as a subclass that switches pages, the second call then finds the flag set and does not run processLogic again.

The order of callbacks matters, and it is the reason tryLazyLoad is called from three places. For the page a ViewPager shows first, setUserVisibleHint(true) usually arrives before onCreateView. At that point isViewCreated is false and nothing happens. Then onCreateView calls tryLazyLoad, sees the hint is already true and loads. For an offscreen page, onCreateView runs with the hint false and defers. The later setUserVisibleHint(true) loads it. For show and hide, the fragment may be created while hidden. onHiddenChanged(false) then loads it. A lazy fragment that is simply added and shown has the default hint of true and is not hidden, so it loads inside onCreateView as before. Opting in costs nothing for fragments that are visible from the start.

Take the three-tab example with tab 1 set to lazy. Under the present lines, opening the screen runs processLogic for tab 0 and tab 1 immediately. Under the new lines, tab 0 is not lazy and still loads in onCreateView. Tab 1 is built with getUserVisibleHint false, so isViewCreated becomes true but processLogic does not run. When the user swipes to it, setUserVisibleHint(true) calls tryLazyLoad and processLogic runs once. Swiping away and back calls setUserVisibleHint(true) again, but isLogicLoaded is already true, so nothing repeats.

View recreation needs care. A ViewPager that moves a page out of its offscreen window destroys the page's view but keeps the fragment. When the page comes back, onCreateView inflates a fresh layout, and findViewById assigns new view fields. Today processLogic runs again on every onCreateView, so the new views get filled. To keep that, I override onDestroyView to clear both isViewCreated and isLogicLoaded after calling super. The next onCreateView then starts clean. A lazy page loads again when it becomes visible, and a non-lazy page loads in onCreateView exactly as now. Clearing isViewCreated also stops setUserVisibleHint, if it arrives after the view is gone, from calling processLogic against destroyed views.

Some edge cases are acceptable as they are. setUserVisibleHint(false) and onHiddenChanged(true) do nothing, because there is no unload hook and inventing one is outside this task. A lazy fragment that is never shown never runs processLogic, which is the point. The view field is left alone in onDestroyView, so any subclass code that reads it late behaves as it does today. I do not move the assignment of context either. gotoActivity and isZh still depend on onCreateView having run, as the existing comment says. Lazy loading happens only after onCreateView has assigned context, so processLogic can still use context.

Two comments need updating. The header comment says onCreateView runs findViewById, setListener and processLogic before returning. That is now true only when lazy loading is off, so it must describe the deferral. The processLogic declaration gets a short comment about when it runs. The new hook and the three overrides get comments explaining which callback covers which case. Without them, the double path through onCreateView and setUserVisibleHint looks redundant.

Tests should pin down several cases. A non-lazy fragment calls processLogic exactly once during onCreateView, whatever its hint is. A lazy fragment created with the hint false does not call it until setUserVisibleHint(true), and then calls it once. A lazy fragment created while hidden loads on onHiddenChanged(false). Repeated visibility changes never call it twice for the same view. After onDestroyView and a new onCreateView, it runs once more for the new view.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its view in a fixed order. onCreateView stores the host activity and
- * the class name, asks the subclass for the layout, then runs findViewById, setListener and
- * processLogic before returning the view. Subclasses must supply getLayout and processLogic, while
- * the other two hooks do nothing unless overridden. The navigation helpers and isZh use the stored
- * context.
+ * the class name, asks the subclass for the layout, then runs findViewById and setListener. By
+ * default processLogic runs right after them, before the view is returned. A subclass that returns
+ * true from isLazyLoad instead has processLogic deferred until the fragment is first visible to the
+ * user (current ViewPager page and not hidden), and again after each view recreation. Subclasses
+ * must supply getLayout and processLogic, while the other hooks do nothing unless overridden. The
+ * navigation helpers and isZh use the stored context.
  */
 package com.dalmevex.mall.nursemallnew.liuniu.base;
 
@@ -29,6 +31,16 @@
 
     protected View view;
 
+    /**
+     * True between findViewById/setListener having run and onDestroyView.
+     */
+    private boolean isViewCreated;
+
+    /**
+     * True once processLogic has run for the current view.
+     */
+    private boolean isLogicLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,7 +53,14 @@
         // sets here.
         findViewById(view);
         setListener();
-        processLogic();
+        isViewCreated = true;
+        if (isLazyLoad()) {
+            // Lazy fragments wait until they are shown; tryLazyLoad runs at once if they already are.
+            tryLazyLoad();
+        } else {
+            isLogicLoaded = true;
+            processLogic();
+        }
         return view;
     }
     protected void findViewById(View view) {
@@ -52,9 +71,59 @@
 
     }
 
+    /**
+     * 是否延迟加载：返回 true 时 processLogic 推迟到 Fragment 第一次对用户可见时才执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewCreated || isLogicLoaded) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            // Marked before the call so a visibility change triggered inside processLogic cannot
+            // run it a second time.
+            isLogicLoaded = true;
+            processLogic();
+        }
+    }
+
+    /**
+     * Runs once per created view: inside onCreateView by default, or on first visibility when
+     * isLazyLoad returns true.
+     */
     protected abstract void processLogic();
 
     public abstract View getLayout(LayoutInflater inflater);
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager pages become current here; before onCreateView this is ignored and the check
+        // in onCreateView picks the hint up instead.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide become visible here.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh views, so processLogic has to run again for them.
+        isViewCreated = false;
+        isLogicLoaded = false;
+    }
 
 
     public void gotoActivity(Class<?> clz) {
